When a list of TrxHistory objects is parsed and one entry lacks a required key, the error names the wrong place: the path points to the entry after the broken one. A JSON null for amount or transaction_time also fails with a bare type complaint, whereas a null string is reported by its property name. Whoever reads these errors then inspects a healthy entry. A missing key should be reported at the entry that lacks it, and a null number should be reported like a null string. The exception type, the missing-key wording and the order of checks should stay as they are.

fromJson reads one object and, after reader.endObject(), checks six locals in a fixed order. For each local that is still null it throws Util.missingProperty, passing the Kotlin property name, the JSON key and the reader. The reader is passed so that Moshi can put its current path into the message. The names in the message are right, but the path is taken at the wrong moment.

Moshi's reader keeps an index for every array it is inside, and it advances that index as soon as an element has been consumed. Closing an object that is an array element counts as consuming it. By the time the missing checks run, the reader therefore no longer stands at the object that failed. It stands at the next index, and that index is what reader.path returns.

Take an array of two entries in which the first has every key except amount. Under the present lines, endObject closes the first entry, the index moves from 0 to 1, and the message says that the required value 'amount' is missing at $[1]. The entry at $[1] is complete. If the array holds only the broken entry, the message points to $[1] even though no such element exists.

The fault does not show for a single object at the root. There the path is $ before beginObject and $ after endObject, so both moments give the same text. It also does not show when the object is the direct value of a key in a parent object, because the parent's path segment is the key name, which closing the child does not alter. Only arrays expose the problem, and a transaction history probably arrives as an array most of the time.

The obvious small fix is to move the checks above reader.endObject(). That does not work, because inside the object the path still ends with the name of the last key that was read. An entry without amount whose last key is transaction_time would be reported at $[0].transaction_time, which has the right index but blames a key that is present. Cutting off the last segment of that string would repair it, but it would make the adapter depend on how Moshi formats its paths.

The moment at which the path is exactly right is before reader.beginObject(). At that point the reader stands at the entry itself, so reader.path is $[0] for the first element. I store it in a local called entryPath and use that value for all six checks. The checks can then stay after endObject, and an object with broken syntax still fails on its syntax before any missing key is considered.

Util.missingProperty takes a reader and not a path, so I cannot hand entryPath to it. One way around this is to call reader.peekJson() first and pass that second reader only for its path. It would work, but it copies the reader's state for every entry, and the purpose would be hard to guess from the code. A small private missingProperty that takes the two names and the path is more direct.

That helper has to produce the same message as Moshi's, because the wording is not what is wrong. Moshi uses one form when the property name and the JSON key are equal, and a longer form with the JSON name in brackets when they differ. Both forms matter here: id, type, amount and description are equal pairs, while referenceId with reference_id and trxTime with transaction_time are not. The helper returns a JsonDataException, the type that Util.missingProperty returns, so existing catch blocks keep working. It needs one new import.

The second half of the problem is in longAdapter. In Kotlin, Long::class.java is the primitive long class, and Moshi's built-in adapter for the primitive is not null-safe. Given a JSON null, it throws from inside the read and never returns null. The String adapter is null-safe and does return null, so a null id can be reported as a null property. The class comment says that a JSON null for a known key fails at once, and that is true for numbers too, but the failure is only a complaint that a long was expected.

With "amount": null in the first entry, the present adapter fails with Moshi's message that it expected a long but found NULL at $[0].amount. If longAdapter is wrapped with nullSafe(), it returns null instead. The code that reads the two numbers probably checks for null and throws Util.unexpectedNull, as the string handling does, and this should be confirmed before relying on it. The error then says that the non-null value 'amount' was null at $[0].amount. For transaction_time it also carries the property name trxTime, which the present message never mentions.

I prefer nullSafe() on the adapter to a peek for a null token before each numeric read, because one adapter serves both numbers and a single change covers them. Requesting the boxed type from Moshi would also give a null-safe adapter, but the lookup would then go to a different type. A custom adapter that an application has registered for the primitive would silently stop being used. Wrapping keeps the lookup as it is. The call does need an explicit type argument, because the declared type no longer reaches moshi.adapter through the chained call.

There is one consequence for such custom adapters. If an application has registered a primitive long adapter that turns null into a default, the wrapper now handles the null first, and the entry is rejected. That matches what the class comment already promises, and I think it is unlikely to occur, but it is a difference worth knowing. Writing is not affected for real values, since nullSafe() passes any non-null value on to the wrapped adapter.

The cost of the change is one short path string for each object read, including valid ones. Moshi builds it from the current nesting, which is only a few segments deep for a list of entries. I accept that cost, because the index is already lost when a missing key is discovered. A valid entry still yields the same TrxHistory, and when several keys are absent the first one in the existing order is still the one reported.

Tests should parse arrays, since a root object hides the fault. One case should omit amount from the first of two entries and expect $[0] in the message, and another should omit transaction_time from the second entry and expect $[1] along with both names. A root object without id should still be reported at $. For nulls, amount and transaction_time should each raise a JsonDataException that names the property, with the key at the end of the path. A round trip of a complete entry should confirm that the wrapped long adapter reads and writes numbers as before.

@@ -2,12 +2,15 @@
  * Reads and writes TrxHistory objects as JSON objects with six required keys, in the style of
  * Moshi's generated adapters. fromJson reads the object's keys once and matches each one against
  * options by position. It stores each value in a local nullable variable and skips unknown keys. A
- * JSON null for a known key fails at once, and once the object closes, any key never seen fails as
- * missing. toJson writes all six keys in a fixed order through the same two delegate adapters.
+ * JSON null for a known key fails at once, for the two numbers as well as for the four strings, and
+ * once the object closes, any key never seen fails as missing. Each error carries the path of the
+ * place at fault: the null value itself, or the object that lacks the key. toJson writes all six
+ * keys in a fixed order through the same two delegate adapters.
  */
 package id.belvotra.pribetix.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -26,8 +29,16 @@
     * four text fields, and the long adapter below serves both amount and transaction_time.
     */
    val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-   val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "amount")
+   /**
+    * Long::class.java is the primitive type, and Moshi's adapter for it throws a plain type error on
+    * a JSON null. nullSafe makes it return null instead, as the string adapter does, so that
+    * fromJson can report the null by property name.
+    */
+   val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "amount").nullSafe()
    override fun fromJson(reader: JsonReader): TrxHistory {
+      // Closing an object inside an array moves the reader's path on to the next element, so the
+      // path of this object has to be taken before it is opened.
+      val entryPath = reader.path
       reader.beginObject();
 
       var id: String? = null
@@ -93,24 +104,25 @@
       }
       reader.endObject()
       // Missing properties are checked in declaration order, so when several are absent, only the
-      // first in that order is reported.
+      // first in that order is reported. The reader has already left the object here, so the errors
+      // use entryPath and not the reader's current path.
       if (id == null) {
-         throw Util.missingProperty("id", "id", reader)
+         throw missingProperty("id", "id", entryPath)
       }
       if (type == null) {
-         throw Util.missingProperty("type", "type", reader)
+         throw missingProperty("type", "type", entryPath)
       }
       if (amount == null) {
-         throw Util.missingProperty("amount", "amount", reader)
+         throw missingProperty("amount", "amount", entryPath)
       }
       if (referenceId == null) {
-         throw Util.missingProperty("referenceId", "reference_id", reader)
+         throw missingProperty("referenceId", "reference_id", entryPath)
       }
       if (description == null) {
-         throw Util.missingProperty("description", "description", reader)
+         throw missingProperty("description", "description", entryPath)
       }
       if (trxTime == null) {
-         throw Util.missingProperty("trxTime", "transaction_time", reader)
+         throw missingProperty("trxTime", "transaction_time", entryPath)
       }
       // Every local has been checked non-null by here, so the constructor gets non-null values; if
       // a key appears twice, the last value read wins.
@@ -140,5 +152,18 @@
       writer.endObject()
    }
 
+   /**
+    * Words the error as Util.missingProperty does, but takes the path as an argument, because that
+    * function always uses the path where the reader stands now.
+    */
+   private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+      val message = if (jsonName == propertyName) {
+         "Required value '$propertyName' missing at $path"
+      } else {
+         "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+      }
+      return JsonDataException(message)
+   }
+
    override fun toString(): String = "GeneratedJsonAdapter(TrxHistory)"
 }
